The group listing and lookup paths in BasGroupService repeat the same code several times. PageAll and getAllGroup each build the same search, sort, order and manager-filter parameters by hand. getAllGroup sets up its two fixed roots, common and private, field by field. getAccontIdByGroupId has identical branches for the common and private roots, and re-reads each relation by index several times. Any change to one of these filters or to the root nodes has to be made twice and can drift. Every query, parameter map, tree shape and exception must stay exactly as it is today.

Two public methods build their query parameters the same way. PageAll builds a fresh HashMap and adds four optional blocks of entries. "search" is upper-cased and wrapped in percent signs. "sort" goes through DBPropertyUtil.underscoreName. "order" is passed as it is. "mgrFilter" is added together with the login user's account id. getAllGroup repeats all four blocks line for line, with two extra filters, groupName and groupComponent, in between. Neither method does anything different with the shared four. They are one rule written twice, so a future change, for example to how search is escaped or how the manager filter is scoped, would have to be made in both places.

I move the four shared blocks into one private helper, buildFilterParams, that returns the map. PageAll calls it and passes the result to serachPage as before. The easiest way is to keep the existing blocks where they are and turn the top of PageAll into the helper's header. PageAll shrinks to two lines above it, and the old return of serachPage becomes the helper's return of the map. getAllGroup starts from the helper's map and then adds its own groupName and groupComponent entries.

The order of insertion changes a little. getAllGroup used to put search, then groupName and groupComponent, then sort, order and mgrFilter. Now it puts the shared four first and its own two after. The map is a HashMap, so insertion order never reached the statement, and the keys and values are identical. The only visible side effect in those blocks is the SysUtils.getLoginUser() call for accountId. It still happens exactly when mgrFilter is non-empty, now just before the groupName upper-casing instead of after. Neither step can affect the other.

I keep the existing PageAll javadoc. It still describes what PageAll ends up sending, and I add a short javadoc to the helper saying it serves both methods. getAllGroup's Chinese javadoc describes the search by group name and member name, and that stays true.

The second repetition is the root nodes. getAllGroup declares commonNode and privateNode at the top, long before it uses them. Later it calls setId, setValue, setText and setChildren on each, with the id and value always equal: "common"/"common" with text 公有组, and "private"/"private" with text 私有组. A small buildRootNode(key, text, children) builds one such node. getAllGroup then adds buildRootNode("common", "公有组", commonComboxNodes) followed by buildRootNode("private", "私有组", privateComboxNodes). I move the allComboxNodes list declaration down to where it is filled. The comment that both roots are always returned, with empty children when nothing matches, stays next to the two adds and is still true. CommTreeUtils.buildTreeNode is still called for the common list first and the private list second, as now.

I also considered building the roots in a loop over a small table of type code, key and text. That would also merge the groupType filtering. But it adds a data structure for exactly two fixed entries and makes it harder to see that the tree always has these two roots in this order. The helper alone removes the repeated setters without hiding the shape.

The grouping loop in getAllGroup calls map.get("groupType").toString() twice for a row that is not type 1. I read it once into a local. The comment above the loop says a null groupType throws NullPointerException on toString. That remains true, because the toString call is still made on the first line of the loop body, before any comparison. Rows of type "1" go to commonList, rows of type "2" go to privateList, and others are still dropped.

In getAccontIdByGroupId, the "common" and "private" branches differ only in the arguments to findByGroupType. "common" passes groupType "1" with searchCommonGroup "Y", and "private" passes "2" with null. Both then call findBasGroupAccountRelateByGroupEntityList. I merge them into one branch that picks the findByGroupType call with a conditional and makes the service call once. The else branch keeps Long.parseLong(groupId), so an id that is neither keyword nor a number still throws NumberFormatException. The declaration of basGroupAccountRelates with its initial empty list stays as it is.

The loop that follows indexes the list with get(i) six times and calls getUserType up to three times per element. It also has an odd one-space-deeper indentation. I rewrite it as a for-each over BasGroupAccountRelate with the user type read once into a local. I assume getUserType returns a String, since setUserType is fed the String from split[0] elsewhere in this class. The comparisons to "org", "dept" and "user", the ids appended with a trailing comma, and the skipping of other types are all unchanged. I keep the explanatory comment above the loop and move it to the method's normal indentation.

A worked example for getAllGroup: search "ab", groupName "x", sort "groupName", order "asc", and empty mgrFilter. Today the map holds search "%AB%", groupName "%X%", sort set to whatever underscoreName returns for "groupName", and order "asc". After the change the same four keys hold the same four values. If the statement returns a type-1 row and a type-3 row, today the result is the common root with one child and the private root with none, and the type-3 row is dropped. The same happens after the change, with identical ids, values and texts on both roots.

A worked example for getAccontIdByGroupId: groupId "private" whose relations are org 5, user 7 and user 9. Today this calls findByGroupType(null, null, null, "2", null), then gives orgIds "5,", deptIds "" and userIds "7,9,". The merged branch picks the same findByGroupType call because "common".equals("private") is false, and the for-each produces the same three strings in the same order. With groupId "common", the conditional picks the "1", "Y" call as before. With groupId "abc", Long.parseLong throws NumberFormatException as it does today.

Nothing outside these methods needs to change. The controller calls PageAll, getAllGroup and getAccontIdByGroupId with the same signatures, which I leave alone. The new helpers are private. No statement names, parameter keys or node values change, so the SQL files and the front end that sends "common" and "private" back as group ids are unaffected. findByGroupType, findBasGroup, saveBasGroup and delBasGroup stay untouched. The member and scope loops in saveBasGroup are a separate duplication with their own exception and transaction behaviour, and I leave them for later.

A test should pin down that PageAll and getAllGroup pass the same values for search, sort, order, mgrFilter and accountId for the same inputs. It should also check that getAllGroup still adds groupName and groupComponent only when they are non-empty. For getAllGroup it should assert two roots with ids and values "common" and "private" and texts 公有组 and 私有组, in that order, and that a null groupType row still throws NullPointerException. For getAccontIdByGroupId it should verify which findByGroupType arguments are used for "common" and "private", the comma-terminated id strings for a mixed relation list, and NumberFormatException for a non-numeric id.

@@ -162,6 +162,15 @@
      * page or rows below 1.
      */
     public PageObject PageAll(String search, int page, int rows, String sort, String order, String mgrFilter) {
+        Map<String, Object> params = buildFilterParams(search, sort, order, mgrFilter);
+        return bSqlHelper.serachPage("base.BasGroup.select", params, PageRequest.of(page, rows));
+    }
+
+    /**
+     * Builds the filter map shared by PageAll and getAllGroup: search, sort, order and the
+     * manager filter, each added only when it is non-empty.
+     */
+    private Map<String, Object> buildFilterParams(String search, String sort, String order, String mgrFilter) {
         Map<String, Object> params = new HashMap<String, Object>();
         if (!StringUtils.isEmpty(search)) {
             params.put("search", "%" + search.toUpperCase() + "%");
@@ -176,7 +185,7 @@
             params.put("mgrFilter", mgrFilter);
             params.put("accountId", SysUtils.getLoginUser().getAccountid());
         }
-        return bSqlHelper.serachPage("base.BasGroup.select", params, PageRequest.of(page, rows));
+        return params;
     }
 
     /**
@@ -190,19 +199,11 @@
      */
     public List<ComBoxTreeNode> getAllGroup(String search, String sort, String order, String mgrFilter,
                                             String groupName, String groupComponent) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = buildFilterParams(search, sort, order, mgrFilter);
 
         List<Map<String, Object>> commonList = new ArrayList<>();
         List<Map<String, Object>> privateList = new ArrayList<>();
 
-        ComBoxTreeNode commonNode = new ComBoxTreeNode();
-        ComBoxTreeNode privateNode = new ComBoxTreeNode();
-        List<ComBoxTreeNode> allComboxNodes = new ArrayList<>();
-
-        if (!StringUtils.isEmpty(search)) {
-            params.put("search", "%" + search.toUpperCase() + "%");
-        }
-
         if (!StringUtils.isEmpty(groupName)) {
             params.put("groupName", "%" + groupName.toUpperCase() + "%");
         }
@@ -210,46 +211,41 @@
             params.put("groupComponent", "%" + groupComponent.toUpperCase() + "%");
         }
 
-        if (!StringUtils.isEmpty(sort)) {
-            params.put("sort", DBPropertyUtil.underscoreName(sort));
-        }
-        if (!StringUtils.isEmpty(order)) {
-            params.put("order", order);
-        }
-        if (!StringUtils.isEmpty(mgrFilter)) {
-            params.put("mgrFilter", mgrFilter);
-            params.put("accountId", SysUtils.getLoginUser().getAccountid());
-        }
         // Rows with groupType 1 go under the common root and rows with 2 under the private root.
         // Any other type is dropped, and a row whose groupType is null throws NullPointerException
         // on toString.
         List<Map<String, Object>> list = bSqlHelper.getMapList("base.BasGroup.getAllGroup", params);
         for (Map<String, Object> map : list) {
-            if ("1".equals(map.get("groupType").toString())) {
+            String groupType = map.get("groupType").toString();
+            if ("1".equals(groupType)) {
                 commonList.add(map);
-            } else if ("2".equals(map.get("groupType").toString())) {
+            } else if ("2".equals(groupType)) {
                 privateList.add(map);
             }
         }
         List<ComBoxTreeNode> commonComboxNodes = CommTreeUtils.buildTreeNode(commonList);
         List<ComBoxTreeNode> privateComboxNodes = CommTreeUtils.buildTreeNode(privateList);
 
-        commonNode.setId("common");
-        commonNode.setValue("common");
-        commonNode.setText("公有组");
-        commonNode.setChildren(commonComboxNodes);
-
-        privateNode.setId("private");
-        privateNode.setValue("private");
-        privateNode.setText("私有组");
-        privateNode.setChildren(privateComboxNodes);
-
         // Both roots are always returned, with empty children when nothing matches, so callers get
         // a fixed two-node top level.
-        allComboxNodes.add(commonNode);
-        allComboxNodes.add(privateNode);
+        List<ComBoxTreeNode> allComboxNodes = new ArrayList<>();
+        allComboxNodes.add(buildRootNode("common", "公有组", commonComboxNodes));
+        allComboxNodes.add(buildRootNode("private", "私有组", privateComboxNodes));
 
         return allComboxNodes;
+    }
+
+    /**
+     * Builds one fixed root of the group tree. Id and value are both the given key, which is the
+     * value getAccontIdByGroupId recognises as "common" or "private".
+     */
+    private ComBoxTreeNode buildRootNode(String key, String text, List<ComBoxTreeNode> children) {
+        ComBoxTreeNode node = new ComBoxTreeNode();
+        node.setId(key);
+        node.setValue(key);
+        node.setText(text);
+        node.setChildren(children);
+        return node;
     }
 
 
@@ -266,29 +262,27 @@
         List<Long> longs = new ArrayList<>();
         List<BasGroupAccountRelate> basGroupAccountRelates = new ArrayList<>();
         //如果选择的是公有组，则查询所有公有组的用户，如果是私有组则查询所有私有组的用户
-        if ("common".equals(groupId)) {
-            List<BasGroup> arrayList = findByGroupType(null, null, null, "1", "Y");
+        if ("common".equals(groupId) || "private".equals(groupId)) {
+            List<BasGroup> arrayList = "common".equals(groupId)
+                    ? findByGroupType(null, null, null, "1", "Y")
+                    : findByGroupType(null, null, null, "2", null);
             basGroupAccountRelates = basGroupAccountRelateService.findBasGroupAccountRelateByGroupEntityList(arrayList);
-
-        } else if ("private".equals(groupId)) {
-            List<BasGroup> arrayList = findByGroupType(null, null, null, "2", null);
-            basGroupAccountRelates = basGroupAccountRelateService.findBasGroupAccountRelateByGroupEntityList(arrayList);
-
         } else {
             basGroupAccountRelates = basGroupAccountRelateService.findBasGroupAccountRelateByGroupId(Long.parseLong(groupId));
         }
-         // Relations are split by userType into comma-terminated id lists. For example, org 5,
-         // user 7 and user 9 give orgIds "5,", deptIds "" and userIds "7,9,". Types other than
-         // org, dept and user are skipped.
-         for (int i = 0;i < basGroupAccountRelates.size();i++){
-             if ("org".equals(basGroupAccountRelates.get(i).getUserType())){
-                 orgIds.append(basGroupAccountRelates.get(i).getUserId() + ",");
-             } else if ("dept".equals(basGroupAccountRelates.get(i).getUserType())) {
-                 deptIds.append(basGroupAccountRelates.get(i).getUserId() + ",");
-             } else if ("user".equals(basGroupAccountRelates.get(i).getUserType())) {
-                 userIds.append(basGroupAccountRelates.get(i).getUserId() + ",");
-             }
-         }
+        // Relations are split by userType into comma-terminated id lists. For example, org 5,
+        // user 7 and user 9 give orgIds "5,", deptIds "" and userIds "7,9,". Types other than
+        // org, dept and user are skipped.
+        for (BasGroupAccountRelate relate : basGroupAccountRelates) {
+            String userType = relate.getUserType();
+            if ("org".equals(userType)) {
+                orgIds.append(relate.getUserId() + ",");
+            } else if ("dept".equals(userType)) {
+                deptIds.append(relate.getUserId() + ",");
+            } else if ("user".equals(userType)) {
+                userIds.append(relate.getUserId() + ",");
+            }
+        }
         // Here the search is built as a quoted SQL literal with single quotes doubled, so o'b
         // becomes '%O''B%'.
         if (!StringUtils.isEmpty(search)) {
